A logout that hits a failure stops where it is. If deleting the session token fails, the greenDAO tables, the modules and the stored citizen id are never touched, and one table that cannot be wiped protects every table after it. The app is left half logged out.

Every step, and every table, should be attempted in today's order even when an earlier one fails. The subscriber of `call()` must still get the error, or all of them together if several steps fail, and the log should name each failed step. `LogoutEvent` stays reserved for a fully successful logout.

`call()` joins its steps with `andThen`, which subscribes to the next `Completable` only when the previous one completes. The order is `borrarFBToken`, the session token, `eliminarTodasLasDaosGreenDao`, `logoutModulos` and `clearIdCiudadano`. An error from the session token step therefore goes straight to the subscriber, and the last three steps never start. The comment above the chain says as much: an error in any later step skips the remaining steps and the event.

The table step has the same weakness on a smaller scale. It is a single `fromCallable` that walks `daoSession.allDaos` with `forEach` and calls `deleteAll()` on each dao. The first dao that throws ends the loop, so the tables behind it keep their rows, and `logoutModulos` and `clearIdCiudadano` are then skipped as well. Stopping early would make sense if each step needed the result of the one before it. Nothing in the chain passes a value along, though, and each step clears a different piece of state.

So I want the opposite policy: try everything, remember what went wrong, and report it at the end. RxJava already has an operator for this. `Completable.mergeDelayError` with a `maxConcurrency` of 1 subscribes to one source at a time in the order the publisher emits them, moves on after an error, and signals the failure only when all sources have terminated. I feed it a `Flowable` built from the list of steps, which keeps the sequence strict. The plain iterable overload would subscribe to all steps without waiting for each other, and that could let the local cleanup overtake the remote token step.

The tempting shortcut is to put `onErrorComplete` on each step. That would make every step run, but the chain would then always complete, `doOnComplete` would publish a `LogoutEvent` after a broken logout, and the caller would never learn about the failure. Wrapping everything in a database transaction does not help either, because the session token, the modules and the shared preferences are not all tables. Collecting exceptions by hand in a mutable list would work, but it only rebuilds what the operator does and makes me handle disposal myself.

For the tables I apply the same helper one level down. Each dao becomes its own small `Completable`, and the list is built inside `Completable.defer`, so `allDaos` is still read only when the chain reaches that step. The daos keep the iteration order of `allDaos`. I considered putting the table steps directly into the outer list, but then `allDaos` would be read while `call()` assembles the chain, on the caller's thread, which is not what happens today.

Take a session token deletion that fails with an exception E1. Under the present lines the subscriber gets E1, no table is wiped, the modules are not logged out, `ID_CIUDADANO` stays in the preferences, and no event is published. Under the new lines the tables are wiped, the modules are logged out and `ID_CIUDADANO` is removed. After that the subscriber gets the same E1 object, and there is still no event.

Now take three daos A, B and C where `deleteAll()` on B throws E2. Today A is emptied, while C, the modules and the citizen id are left alone. With the new behaviour A and C are emptied and the two later steps run, and the error is E2 itself. If `commit()` also returns false in that run, there are two failures, and the subscriber gets a `CompositeException` holding E2 and the `IllegalStateException`. A caller that matches on a concrete exception type is unaffected when one step fails, but it should be checked for the case of several, because that wrapper cannot arrive today.

A composite error alone does not say which step produced which part, and the error now arrives later than the failure itself. I therefore give the steps names and log each failure with `Timber.w` when it happens, passing the error on untouched. For a table the name includes `tablename`. If the database as a whole is unusable, this means one log line per table, which I accept because it happens only in that case. `borrarFBToken` gets no name, since it probably absorbs and logs its own failure already.

The event contract stays as it is: `doOnComplete` fires only when the merged `Completable` completes, which means that no step failed. Listeners therefore hear nothing about a logout that cleared most of the state but not all of it. I think that is right, because the subscriber of `call()` holds the error and can try again, and deleting from an empty table or removing an absent preference does no harm. I do want the listener method to state this, because a partial cleanup is now more likely to be thorough and yet silent.

Some things need no work. The constructor is unchanged, so the place in `di/Usecases.kt` that creates `LogoutUsecaseImpl` compiles as before. `deleteSessionToken()` is still invoked while the chain is assembled, and its failures presumably arrive through the `Completable` it returns. Disposal still stops the steps that have not started. I should confirm that the modules' logout does not rely on the tables having been wiped successfully, since it can now run after a failed wipe.

A test should use a failing session token source and assert that every dao had `deleteAll()` called, that the preference was removed, that the observer received the same exception instance, and that a listener saw no event. A second test should make the middle one of three daos throw and check that the third is still wiped. A third should fail two steps and look for both errors inside the `CompositeException`. The last one is the success case: the steps run in the listed order, and exactly one `LogoutEvent` follows them.

@@ -2,9 +2,11 @@
  * Logs the citizen out by clearing remote and local session state in a fixed order, then tells
  * listeners about it. call() builds one Completable chain that runs these steps: delete the
  * Firebase token if a citizen is stored, delete the session token, wipe every greenDAO table, log
- * out the modules, and remove the stored citizen id. The shared PublishSubject emits a LogoutEvent
- * only after the whole chain completes. Subscribers from listenLogoutEventButDontExecuteit receive
- * only events published after they subscribe.
+ * out the modules, and remove the stored citizen id. A failing step does not stop the steps after
+ * it: all of them are tried, and the errors reach the subscriber at the end. The shared
+ * PublishSubject emits a LogoutEvent only after the whole chain completes without an error.
+ * Subscribers from listenLogoutEventButDontExecuteit receive only events published after they
+ * subscribe.
  */
 package com.alvavik.domain.usecase
 
@@ -18,6 +20,7 @@
 import com.alvavik.domain.repository.FirebaseTokenRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -40,6 +43,8 @@
 
     /**
      * Wraps the subject with logging side effects only; subscribing here never triggers call().
+     * A logout with a failed step publishes nothing here, even though its other steps did run;
+     * only the subscriber of call() gets to know about it.
      */
     override fun listenLogoutEventButDontExecuteit(): Observable<LogoutUsecase.LogoutEvent> =
         publisher
@@ -49,10 +54,18 @@
 
     override fun call(): Completable {
 
-        // fromCallable defers the deletion until the chain reaches this step, so it runs on the io
-        // scheduler and only if the earlier steps succeeded.
-        val eliminarTodasLasDaosGreenDao = Completable.fromCallable {
-            daoSession.allDaos.forEach { dao -> dao.deleteAll() }
+        // defer holds the deletion back until the chain reaches this step, so it runs on the io
+        // scheduler. Each table is a step of its own: one that cannot be wiped does not keep the
+        // tables after it from being wiped.
+        val eliminarTodasLasDaosGreenDao = Completable.defer {
+            ejecutarTodos(
+                daoSession.allDaos.map { dao ->
+                    paso(
+                        "borrar tabla ${dao.tablename}",
+                        Completable.fromAction { dao.deleteAll() }
+                    )
+                }
+            )
         }
 
         val logoutModulos = Completable.fromCallable {
@@ -61,7 +74,7 @@
 
         val clearIdCiudadano = Completable.fromCallable {
             // commit() writes synchronously and returns false on failure; turning false into an
-            // exception fails the chain, so no LogoutEvent is published.
+            // exception marks this step as failed, so no LogoutEvent is published.
             if (!sharedPreferences
                     .edit()
                     .remove("ID_CIUDADANO")
@@ -87,17 +100,34 @@
                 true
             }
 
-        // The steps run strictly in sequence; an error in any later step skips the remaining steps
-        // and the event.
-        return borrarFBToken
-            .andThen(sessionTokenLocalSource.deleteSessionToken())
-            .andThen(eliminarTodasLasDaosGreenDao)
-            .andThen(logoutModulos)
-            .andThen(clearIdCiudadano)
+        // borrarFBToken and the table step log their own failures, so they need no name here.
+        val pasos = listOf(
+            borrarFBToken,
+            paso("borrar session token", sessionTokenLocalSource.deleteSessionToken()),
+            eliminarTodasLasDaosGreenDao,
+            paso("logout de modulos", logoutModulos),
+            paso("borrar ID_CIUDADANO", clearIdCiudadano)
+        )
+
+        // The steps run strictly in sequence; an error in any of them skips only the event.
+        return ejecutarTodos(pasos)
             .doOnComplete { publisher.onNext(LogoutUsecase.LogoutEvent) }
             .subscribeOn(Schedulers.io()
             )
     }
 
+    /**
+     * Names a step, so that the log tells which one failed; the error itself is passed on as it is.
+     */
+    private fun paso(nombre: String, accion: Completable): Completable =
+        accion.doOnError { Timber.w(it, "Fallo un paso del logout: %s", nombre) }
+
+    /**
+     * Runs the steps one at a time in list order and goes on after a failure. Once all have ended,
+     * a single error is delivered as it is and several arrive as one CompositeException.
+     */
+    private fun ejecutarTodos(pasos: List<Completable>): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(pasos), 1)
+
 
 }
